Each row of the player settings menu keeps its title and its current choice apart, so a screen that wants to announce a row to a screen reader has to join them itself and cope with a row that has no choice. We want a row to give one ready phrase, title then choice, with no dangling punctuation and optional caller-supplied wording when nothing is chosen. Existing display text stays as it is.

PlayerSettingsItem gives a caller three things: titleResId, iconResId and the abstract displayText. The title is only a resource id and the choice is only a string, so nothing in the class says how the row reads as a whole. Several screens work with these rows: PlayerViewBinder builds all three kinds from Java, and the Kotlin fragments and adapters branch on them. If each one assembled its own phrase for accessibility, the wording would probably drift, and each would have to remember that the selection behind a row can be null, as the constructor of Quality allows.

I put the joining in the sealed class as one concrete function, spokenText, instead of an abstract member that every subtype implements. Everything it needs is already declared at that level, so three overrides would only repeat the same lines. I also leave displayText alone. Folding the title or a placeholder into it would change what the menu rows show today, and the need here is a second, spoken form. The function takes a Context because the title has to be resolved in the language of the screen that asks, and a row is a plain Parcelable value that should not hold on to one. Nothing new is stored, so what a row writes to a Parcel is unaffected.

Two parts can be missing. titleResId is nullable by declaration, even though the class comment says each subtype passes both ids, so a null title simply drops out. The choice can be blank, and then the caller's noChoiceText takes its place. It defaults to an empty string, since the right wording is a matter for the screen and its string resources: having no subtitle probably means "off", while having no quality probably means something else. I filter out blank parts before joining, which keeps a stray comma from being left at either end. JvmOverloads is there so that Java code can leave the second argument out as Kotlin code can.

Suppose the quality title resolves to "Quality". For a row whose displayText is "720p", a caller today gets the id and "720p" separately and has to do the rest; spokenText(context) gives "Quality, 720p". For a row whose displayText is empty, naive joining would give "Quality, " with a trailing separator, while the new function gives "Quality". Passing "Automatic" as noChoiceText for that same row gives "Quality, Automatic", and passing it for the "720p" row changes nothing.

A test should pin those four results, plus a displayText made only of spaces, which has to behave like an empty one. It needs a Context that returns a known title, either a stub or a real one from an instrumented run. The screens still have to set the phrase as the content description of their row views; that is separate work, and until then they behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.belvalia.util.video.settings
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvalia.belvalia.R
@@ -19,6 +20,29 @@
  */
 sealed class PlayerSettingsItem(val titleResId: Int?, val iconResId: Int?) : Parcelable {
     abstract val displayText: String
+
+    /**
+     * The whole row as one phrase for a screen reader: the title, then the current choice, as in
+     * "Quality, 720p". A part that is missing is left out together with its separator, so a row
+     * without a choice reads as its title alone unless [noChoiceText] is given.
+     *
+     * The row keeps no reference to [context] and the phrase is not parceled, so ask again after
+     * a language change.
+     *
+     * @param context resolves the title in the language of the screen that shows the row.
+     * @param noChoiceText spoken in place of the choice when [displayText] is blank, for example
+     * a localized "Off" for subtitles.
+     */
+    @JvmOverloads
+    fun spokenText(context: Context, noChoiceText: String = ""): String {
+        val title = titleResId?.let { context.getString(it) }.orEmpty()
+        // Blank rather than empty: a name made only of spaces gives a screen reader nothing to say.
+        val choice = displayText.ifBlank { noChoiceText }
+        // The comma makes the reader pause between the title and the choice.
+        return listOf(title, choice)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     data class Quality(val selectedQuality: MyVideoQuality?) : PlayerSettingsItem(R.string.video_settings_title_quality, R.drawable.ic_menu_settings_quality) {
         /**
